The cost waiver on the payment step reacts more than once to a single decision. When the presenter sets the waiver itself, the checkbox reports that value straight back to it as if staff had tapped. Each request for the passcode also opens another passcode screen, even while one is still waiting for an answer. The presenter should hear about the waiver only when the checkbox moves away from the value it already has, including after the view is rebuilt. Only one passcode screen should be open at a time, even if the fragment is recreated underneath it.

The checkbox listener in onCreateView forwards every checked-state change to presenter.onCostWaivedChanged. A checked-change listener does not know who caused the change. It fires for a tap, for setCostWaived, and for the restoring of view state. The comment above it admits the second case: the presenter is called back for its own updates.

That matters because onCostWaivedChanged is the entry point for a staff decision. If the presenter withdraws the waiver by calling setCostWaived(false) on a checked box, it immediately receives onCostWaivedChanged(false), although nobody touched anything. It cannot tell this echo from a real tap, so whatever it does for a tap probably runs again.

The passcode side has the same weakness. displayPasscodeProtection calls startActivityForResult whenever a context exists, with no memory of an earlier request. Opening a screen is asynchronous, so a quick on, off, on at the checkbox can lead to a second request before the first screen covers the page. Two passcode screens are then stacked, and each delivers its own result to presenter.onPasscodeEntered.

The root cause is that the fragment keeps no record of either fact. It does not know which waiver value the presenter already has, and it does not know whether a passcode answer is outstanding. I want to store both: knownCostWaived as a nullable Boolean and awaitingPasscode as a plain Boolean. The first is written whenever the presenter sets a value or is told one, and the listener goes through reportCostWaived, which stays silent if the new state equals the known one.

One obvious alternative is a click listener, since setting isChecked in code produces no click. I do not choose it, because it would also silence restored state. A new fragment starts with a checkbox whose checked state comes from saved view state, and today its presenter learns that value through the listener. That presenter is probably new as well, so dropping the call could leave a checked box beside a presenter that believes the cost applies. Removing the listener around the assignment in setCostWaived would cover only the echo and not a rebuilt view. Comparing values handles both, and it still reports a restored value that differs.

The nullable type is deliberate. Until the presenter has set or heard a value, I have no basis for assuming false, because the layout's own default is not something this code should presume. With null, the first change is always reported, exactly as now. Once a value is known, a rebuilt checkbox is set to it before the listener is attached. Restoring the same value afterwards changes nothing, so no call follows. This is relevant because two view pager adapters create this fragment for position 4, and a pager may discard a page's view while keeping the fragment.

The order of the assignments matters. In setCostWaived I read the checkbox from the binding first, so a call without a view still throws and leaves the known value untouched. Then I record the value, and only then change the box, because the listener runs synchronously inside that last assignment. In reportCostWaived I also record before calling the presenter. If the presenter answers a tap by calling setCostWaived(false) within the same call, its answer is the last write, and both the box and knownCostWaived end up false.

Take a box that is checked with true as the known value, and let the presenter call setCostWaived(false). Under the present lines the box becomes unchecked, the listener fires, and the presenter receives onCostWaivedChanged(false). Under the new lines knownCostWaived becomes false first, the listener compares false with false, and the presenter receives nothing. If staff then tap the box, the listener compares true with false and the presenter receives onCostWaivedChanged(true) once, as it does today.

For the passcode, suppose displayPasscodeProtection is called twice before any result arrives. At present startActivityForResult runs twice with request code 116. With the new lines the first call launches the screen and sets awaitingPasscode to true, and the second returns early. The flag is set only after the launch inside the context block. A detached fragment therefore launches nothing and does not wait for an answer that can never come.

The flag has to be cleared as soon as the result arrives, before presenter.onPasscodeEntered is called. Otherwise a presenter that responds to a wrong passcode by asking again at once would be refused, and staff would see no screen. Clearing does not depend on the result code: a cancelled screen is just as closed as a successful one. The presenter still gets the same Boolean, derived from RESULT_CODE_ENTERED.

The flag must also survive recreation, because the activity below the passcode screen can be destroyed while that screen is open. The new fragment then restores a checked box, reports true because its known value is null, and the presenter may well ask for the passcode again. Saving the flag in onSaveInstanceState and reading it in onCreate makes that request harmless, and the answer from the screen already open is used. I do not save knownCostWaived, because it would describe what the previous presenter knew and would hide the restored value from its successor. As a consequence, a recreation after the passcode has been accepted still reports the restored waiver as it does now.

One thing still has to be checked in the presenter. If its handling of a failed passcode relies on setCostWaived(false) coming back as onCostWaivedChanged(false) to refresh totals or the reservation, that work has to happen directly there. I consider such a dependency unlikely, since the echo is absent whenever the box already holds the value, and also when the box is set from inside its own listener. Apart from that, the presenter's calls keep their names and arguments, and the header comment should describe the two new rules.

Tests should use a mocked presenter and pin down the count of calls. Setting the waiver in code gives no onCostWaivedChanged, while a tap gives exactly one with the new state. Rebuilding the view of the same fragment gives none, and a new fragment restoring a checked box gives one with true. For the passcode, two requests without a result start one activity, a request after a result starts another, and a recreated fragment with an outstanding request starts none until the answer arrives.

@@ -2,9 +2,10 @@
  * Shows the payment step of making a reservation and passes user input to an injected presenter,
  * which sets what is shown through the view-interface setters. View binding exists only between
  * onCreateView and onDestroyView, so binding-based setters must be called in that window. To waive
- * the cost, displayPasscodeProtection opens the passcode screen, and its result comes back through
- * onActivityResult to presenter.onPasscodeEntered. The cost breakdown is handed to a child
- * fragment.
+ * the cost, displayPasscodeProtection opens the passcode screen, at most one at a time, and its
+ * result comes back through onActivityResult to presenter.onPasscodeEntered. The presenter hears
+ * about the waiver only when the checkbox departs from the value the presenter already has. The
+ * cost breakdown is handed to a child fragment.
  */
 package com.opentable.rallanix.ui.makereservation.payment
 
@@ -34,8 +35,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The waiver value the presenter set or was told last; null until there is one. It outlives the
+     * view, so a rebuilt checkbox can be compared with it.
+     */
+    private var knownCostWaived: Boolean? = null
+
+    /**
+     * True from opening the passcode screen until its result arrives.
+     */
+    private var awaitingPasscode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The passcode screen stays open when this fragment is recreated underneath it.
+        awaitingPasscode = savedInstanceState?.getBoolean(STATE_AWAITING_PASSCODE) ?: false
         // Injection must happen here because onCreateView already reads presenter.
         activityComponent.inject(this)
     }
@@ -50,10 +64,14 @@
         _binding = FragmentMakeReservationPaymentBinding.inflate(inflater, container, false)
 
         with(binding) {
-            // Also fires when setCostWaived changes the checked state in code, so the presenter is
-            // called back for its own updates.
+            // A rebuilt checkbox starts from the value the presenter already has. The listener is
+            // not attached yet, so this reports nothing.
+            knownCostWaived?.let { chkCostWaived.isChecked = it }
+
+            // Also fires when setCostWaived or the restoring of view state changes the checked
+            // state, so reportCostWaived filters out values the presenter already has.
             chkCostWaived.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onCostWaivedChanged(isChecked)
+                reportCostWaived(isChecked)
             }
 
             creditCardInfo.apply {
@@ -63,6 +81,11 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PASSCODE, awaitingPasscode)
     }
 
     override fun onDestroyView() {
@@ -98,7 +121,21 @@
     }
 
     override fun setCostWaived(value: Boolean) {
-        binding.chkCostWaived.isChecked = value
+        val checkBox = binding.chkCostWaived
+        // Recorded first, so the listener sees a value the presenter already has.
+        knownCostWaived = value
+        checkBox.isChecked = value
+    }
+
+    /**
+     * Passes a checked state on to the presenter unless the presenter already has that value.
+     */
+    private fun reportCostWaived(waived: Boolean) {
+        if (waived == knownCostWaived) return
+
+        // Recorded before the call, because the presenter may answer with setCostWaived.
+        knownCostWaived = waived
+        presenter.onCostWaivedChanged(waived)
     }
 
     @Deprecated("Deprecated in Java")
@@ -107,6 +144,8 @@
 
         when (requestCode) {
             REQUEST_CODE_PASSCODE -> {
+                // Cleared before the presenter is told, so it may ask for the passcode again.
+                awaitingPasscode = false
                 // The passcode screen reports a correct passcode with result code 100
                 presenter.onPasscodeEntered(resultCode == EnterPasscodeActivity.RESULT_CODE_ENTERED)
             }
@@ -115,15 +154,26 @@
     }
 
     override fun displayPasscodeProtection() {
-        // With no context (fragment detached), no screen is launched.
-        context?.let { startActivityForResult(
-            EnterPasscodeActivity.startIntent(it,
-                EnterPasscodePresenter.FeatureTypes.WaiveExperience.stringType),
-            REQUEST_CODE_PASSCODE
-        ) }
+        // The screen that is already open answers for any request made in the meantime.
+        if (awaitingPasscode) return
+
+        // With no context (fragment detached), no screen is launched and no result is awaited.
+        context?.let {
+            startActivityForResult(
+                EnterPasscodeActivity.startIntent(it,
+                    EnterPasscodePresenter.FeatureTypes.WaiveExperience.stringType),
+                REQUEST_CODE_PASSCODE
+            )
+            awaitingPasscode = true
+        }
     }
 
     companion object {
+        /**
+         * Key of awaitingPasscode in the saved instance state.
+         */
+        private const val STATE_AWAITING_PASSCODE = "awaiting_passcode"
+
         /**
          * Lets onActivityResult tell passcode results apart; other request codes are ignored.
          */
